The multi-select search dialog always opens with nothing checked, so a host that reopens it cannot show what the user picked before. The user has to pick everything again. Also, pressing Done before tapping any row does nothing, because Done only works once a row has been toggled.

Hosts should be able to pass previously chosen names so those rows open already checked. Done should work from the start and report the current selection, even when the user toggles nothing.

Today the adapter's selection list starts empty and grows only through toggleSelection, which stores name-only maps. Done gets a click listener only through bindSelectionListener. That happens when the adapter reports a toggle through the lambda passed as its list callback in setupSearch. Until the first tap in multi-select mode, the Done button therefore has no listener at all. Opening the dialog and pressing Done neither reports anything nor closes the dialog. The three known hosts build the dialog with a pair of callbacks. None of them has a way to say which entries were chosen earlier.

I want an optional "selected" argument holding a string list of names. I read it in setupSearch, right after the adapter is built and before it is attached to the RecyclerView. That way the first bind already shows the check icons and needs no extra notify. I read it from getArguments() at that spot rather than adding another field filled in readArguments, because it is only meaningful for the adapter and only in multi-select mode. The adapter gets a preselect method that seeds its selectedItems with maps of the same shape toggleSelection creates, a single "name" entry. That shape matters for two reasons. isSelected and toggleSelection both match by "name", so a preselected row can be unchecked by a tap. And Done keeps handing the host name-only maps, exactly as it does today. Storing full row maps instead would make the reported shape depend on whether an entry was preselected or tapped.

For edge cases, a null list changes nothing. Null names are skipped, because toggleSelection casts a stored name to String and calls equals on it, so a stored null name would throw on the next tap. Duplicate names are collapsed by checking isSelected before adding. After seeding, I call bindSelectionListener with the adapter's own selection list. This is the same instance that later toggles pass in, so rebinding on each toggle still points at the same live list. In single-select mode none of this runs, and the argument is ignored.

The visible change for existing hosts is that Done now reports even without a tap. Untouched, it reports an empty list and closes. Before, it did nothing. This is the outcome the task asks for. Hosts that never pass "selected" see no other difference. A test should pin down four things: preselected rows bind with the check icon visible, Done without taps delivers the seeded names, tapping a preselected row removes it, and a null name in the argument list is skipped.

As an example, take multi_select true, rows named Hindi, Tamil and English, and selected ["Hindi", "Tamil"]. Today all three rows open unchecked and Done is inert. With the change, Hindi and Tamil open checked, and Done immediately delivers [{name=Hindi}, {name=Tamil}]. If the user first taps Tamil, Done delivers [{name=Hindi}]. With no "selected" argument, Done delivers [] and closes the dialog.

@@ -107,6 +107,16 @@
         // toggle therefore rebinds Done to the current selection, and the host is told only when
         // Done is pressed.
         SearchAdapter adapter = new SearchAdapter(multiSelect, items, given0 -> onMapPicked((Map) given0), given0 -> bindSelectionListener((List) given0));
+        // Multi-select hosts may pass names chosen earlier under "selected" so those rows open
+        // checked. Done is bound to the adapter's selection right away, so it reports the current
+        // selection even when nothing has been toggled.
+        if (multiSelect) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("selected")) {
+                adapter.preselect(arguments.getStringArrayList("selected"));
+            }
+            bindSelectionListener(adapter.getSelectedItems());
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -345,6 +355,32 @@
          * Non-map items never count as selected. Names are compared with equals, and a null name
          * matches a selected entry whose name is also null.
          */
+        /**
+         * Seeds the selection with name-only maps, the same shape toggleSelection stores, so those
+         * rows bind checked and Done reports them. A null list changes nothing; null names and
+         * names already selected are skipped.
+         */
+        @SuppressWarnings("unchecked")
+        public void preselect(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Map<String, String> obj = new HashMap();
+                obj.put("name", name);
+                if (!isSelected(obj)) {
+                    selectedItems.add(obj);
+                }
+            }
+        }
+
+        List getSelectedItems() {
+            return selectedItems;
+        }
+
         private boolean isSelected(Object item) {
             if (!(item instanceof Map)) {
                 return false;
